Two of the feedback requests, loading the suggestion types and uploading the ID-card picture, pass the empty params through a map step that returns its input unchanged. It does nothing, hides what each chain really does and should go.

In loadSuggestionTypes the chain starts from ParamsObservable.emptyParams(). It then runs a map whose Func1 returns its params argument untouched, and only then reaches the flatMap that calls getSuggestionTypes(). The uploadIdCard chain has the same identity map between its doOnNext, which saves the photo, and the flatMap that builds the multipart part. In both chains the flatMap ignores the map it receives. The identity step therefore changes nothing: the same single map object flows through, no error can come out of it, and the order is the same with or without it. It is boilerplate that makes the two chains harder to read.

The map step in submitSuggestion is a different case. There it swaps the empty map for the caller's map, so it does real work and stays as it is. I remove only the two identity steps and chain flatMap directly onto emptyParams() and onto doOnNext. I considered giving the chains a shared helper, but they call different ApiService2 methods with different result types. Dropping the no-op step is the simplest way to remove the duplication.

The javadoc on loadSuggestionTypes says the map step passes the empty map on unchanged. That becomes false, so it needs to say instead that flatMap ignores the empty map. The javadoc on uploadIdCard says doOnNext runs savePhoto before the item reaches flatMap. That stays true, and more directly so, because doOnNext now feeds flatMap itself. The lifecycle binding, the schedulers and the subscribers are untouched.

Take the upload with a path to a saved picture. Today emptyParams emits an empty map, doOnNext saves the photo, map hands the same empty map on, and flatMap reads the file and sends the img part. After the change the same empty map goes from doOnNext straight to flatMap, with the same order and the same request. For the suggestion types, the emitted empty map still reaches a flatMap that calls getSuggestionTypes() and ignores its argument. A test should check that savePhoto still runs before the file is read, and that each view method and hideLoading are still called as before.

@@ -42,16 +42,10 @@
     }
 
     /**
-     * The request takes no parameters; the map step passes the empty map on unchanged and flatMap
-     * ignores it.
+     * The request takes no parameters; flatMap ignores the empty map from emptyParams.
      */
     public void loadSuggestionTypes() {
-        ParamsObservable.emptyParams().map(new Func1<Map<String, Object>, Map<String, Object>>() {
-            @Override
-            public Map<String, Object> call(Map<String, Object> params) {
-                return params;
-            }
-        }).flatMap(new Func1<Map<String, Object>, Observable<HttpResult<SuggestionType>>>() {
+        ParamsObservable.emptyParams().flatMap(new Func1<Map<String, Object>, Observable<HttpResult<SuggestionType>>>() {
             @Override
             public Observable<HttpResult<SuggestionType>> call(Map<String, Object> s) {
                 return ApiClient.createService(ApiService2.class).getSuggestionTypes();
@@ -86,11 +80,6 @@
                 // The emitted params are not used; this step exists only for the side effect of
                 // writing the picture.
                 com.syvevan.photo.PhotoUtils.savePhoto(activity, path, imageFile, bitmap, cameraUri);
-            }
-        }).map(new Func1<Map<String, Object>, Map<String, Object>>() {
-            @Override
-            public Map<String, Object> call(Map<String, Object> params) {
-                return params;
             }
         })
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<IdCard>>>() {
